The shared-view controller silently throws away drawable, position and hide requests whenever no layout is reachable. That happens before the layout registers, or after the old one has been collected. When the layout then appears, it starts with none of the state callers asked for. The shared image may have no picture, sit in the wrong place, or stay visible when it was told to hide.

Requests that arrive while no layout is available should be kept and applied to the next layout that registers. Only the latest request of each kind matters, and they should be applied in the order they were made. Explicitly unregistering the layout should discard anything still waiting.

Today every layout-facing method does the same thing. `setSharedViewDrawable`, `setSharedViewPosition` and `hideSharedView` each read `weakSharedViewLayout.get()` and forward only when the result is non-null. Otherwise the call is a no-op, and the header comment states this outright. The controller is a `@Singleton`, and it keeps its targets only through weak references. So there is a real window, between one layout going away and the next calling `setSharedViewLayout`, in which callers' commands vanish with no trace. The image viewer activity sets the preview drawable on the controller and then asks the adapter to update the shared view position, which probably leads to `setSharedViewPosition`. If either happens before the layout is registered, the layout comes up blank or mispositioned, and nothing ever repeats the request.

I want the controller to remember undelivered layout commands and hand them over when a layout registers. The simplest idea the code suggests is to mirror the state in plain fields: last drawable, last x/y/width/height, a hidden flag. Then a fixed sequence would be replayed. That loses ordering, though. A hide followed by a new position is not the same as a position followed by a hide. I do not want to guess how the layout's own methods interact with visibility. So I keep each command as a small object that knows how to apply itself to a `SharedViewLayout`.

I store these in a `LinkedHashMap` keyed by an enum of the three kinds. Re-issuing a kind removes the old entry before putting the new one, so that kind moves to the end. This means only the latest request of each kind survives, and replay follows the order in which those latest requests were made. The map also cannot grow past three entries however long the layout is missing. Each command is built as an anonymous class closing over final parameters, in keeping with the file's pre-lambda style.

All three forwarding methods share one private `dispatch`. It applies the command at once when a layout is reachable and queues it otherwise, so the immediate path behaves exactly as now. `setSharedViewLayout` then does the flush. With a non-null layout, it copies the pending commands into a list, clears the map, and applies them in order. Copying first matters: a `LayoutCallback` might run synchronously inside `setSharedViewPosition` and call back into the controller. By then the layout is already set, so such a call goes straight through, but I still do not want to iterate a map that something could touch. Passing null discards the queue. An explicit unregister is the caller saying the old screen is gone, and replaying its stale hide or position onto a future layout would be wrong. A layout that was merely collected keeps the queue, because nobody asked for a reset.

As an example, take no layout registered, then `setSharedViewDrawable(d)` followed by `setSharedViewPosition(10, 20, 100, 100, null)`. Under the present lines both calls return without effect, and a layout registered afterwards shows nothing. Under the new lines the map holds DRAWABLE then POSITION. Registering the layout applies `setSharedViewDrawable(d)` and then `setSharedViewPosition(10, 20, 100, 100, null)`, and the map is empty afterwards.

A second sequence while the layout is missing is position(10, 20, 100, 100, null), then `hideSharedView()`, then position(0, 0, 50, 50, cb). The map ends as HIDE followed by POSITION(0, 0, 50, 50, cb). The replay hides and then positions, which matches the end state of running all three live. Today all three are lost.

There are edge cases. A position request replaced by a later one while queued never reaches a layout, so its callback never fires. That is no worse than today, where it is dropped too, but it should be documented. A queued callback is applied exactly once, because only undelivered commands are stored. The drawable inside a pending command is now held strongly until replay or an explicit null registration. That is a short window, and drawables keep only a weak reference to their view callback, but the header comment should say so. Everything is presumably driven from the main thread, as the existing weak-reference juggling already assumes, so I add no locking. `getImageView` and the adapter path stay as they are. Adapter requests are "please recompute now" signals, and replaying them later against an adapter that may be showing different data makes no sense.

Comments must follow the behaviour. The header currently claims every forwarding method silently does nothing without a target. That becomes false for the layout commands, so I rewrite it to describe the queue, the replay order and the discard on null. Four imports, `java.util.ArrayList`/`List` and `LinkedHashMap`/`Map`, come with the new field and the flush. No caller needs changes: all public signatures are unchanged, and the parameters of the two layout methods only gain `final`.

A test should cover several cases with a fake layout that records calls. Commands issued with no layout are replayed in last-request order on registration. Repeated requests of one kind collapse to the latest. Registering null drops them. A live layout receives commands immediately with nothing queued. A second registration does not replay commands already delivered.

@@ -1,9 +1,11 @@
 /*
  * Relays shared-view commands to whichever SharedViewLayout and BaseImagesAdapter were most
  * recently registered. Both are held only through weak references, so the controller never keeps
- * them alive. Every forwarding method silently does nothing when its target was never set or has
- * already been collected. Position-update requests go to the adapter, while image, drawable,
- * position and visibility changes go to the layout.
+ * them alive. Position-update requests go to the adapter and are dropped when no adapter is
+ * reachable. Image lookups, drawable, position and visibility changes go to the layout. Layout
+ * commands that find no layout are kept (only the latest of each kind, in the order those latest
+ * requests were made) and replayed to the next layout registered; registering null discards them.
+ * A kept drawable is held strongly until it is replayed or discarded.
  */
 package crocodile8008.vkhelper.view.sharedview;
 
@@ -15,6 +17,10 @@
 import crocodile8008.vkhelper.view.adapters.BaseImagesAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +36,12 @@
     private WeakReference<SharedViewLayout> weakSharedViewLayout = new WeakReference<>(null);
     @NonNull
     private WeakReference<BaseImagesAdapter> weakAdapter = new WeakReference<>(null);
+    /**
+     * Layout commands issued while no layout was reachable. Re-issuing a kind moves it to the end,
+     * so iteration order is the order of the latest request of each kind.
+     */
+    @NonNull
+    private final Map<CommandKind, LayoutCommand> pendingCommands = new LinkedHashMap<>();
 
     @Inject
     public SharedViewController() {
@@ -37,6 +49,14 @@
 
     public void setSharedViewLayout(@Nullable SharedViewLayout sharedViewLayout) {
         weakSharedViewLayout = new WeakReference<>(sharedViewLayout);
+        if (sharedViewLayout == null) {
+            pendingCommands.clear();
+            return;
+        }
+        List<LayoutCommand> commands = new ArrayList<>(pendingCommands.values());
+        pendingCommands.clear();
+        for (LayoutCommand command : commands)
+            command.applyTo(sharedViewLayout);
     }
 
     /**
@@ -63,21 +83,52 @@
         return sharedViewLayout == null ? null : sharedViewLayout.getImageView();
     }
 
-    public void setSharedViewDrawable(Drawable drawable) {
-        SharedViewLayout sharedViewLayout = weakSharedViewLayout.get();
-        if (sharedViewLayout != null)
-            sharedViewLayout.setSharedViewDrawable(drawable);
+    public void setSharedViewDrawable(final Drawable drawable) {
+        dispatch(CommandKind.DRAWABLE, new LayoutCommand() {
+            @Override
+            public void applyTo(@NonNull SharedViewLayout sharedViewLayout) {
+                sharedViewLayout.setSharedViewDrawable(drawable);
+            }
+        });
     }
 
-    public void setSharedViewPosition(int x, int y, int width, int height, @Nullable SharedViewLayout.LayoutCallback layoutCallback) {
-        SharedViewLayout sharedViewLayout = weakSharedViewLayout.get();
-        if (sharedViewLayout != null)
-            sharedViewLayout.setSharedViewPosition(x, y, width, height, layoutCallback);
+    public void setSharedViewPosition(final int x, final int y, final int width, final int height, @Nullable final SharedViewLayout.LayoutCallback layoutCallback) {
+        dispatch(CommandKind.POSITION, new LayoutCommand() {
+            @Override
+            public void applyTo(@NonNull SharedViewLayout sharedViewLayout) {
+                sharedViewLayout.setSharedViewPosition(x, y, width, height, layoutCallback);
+            }
+        });
     }
 
     public void hideSharedView() {
+        dispatch(CommandKind.HIDE, new LayoutCommand() {
+            @Override
+            public void applyTo(@NonNull SharedViewLayout sharedViewLayout) {
+                sharedViewLayout.hideSharedView();
+            }
+        });
+    }
+
+    /**
+     * Applies the command now if a layout is reachable, otherwise keeps it as the latest pending
+     * command of its kind.
+     */
+    private void dispatch(@NonNull CommandKind kind, @NonNull LayoutCommand command) {
         SharedViewLayout sharedViewLayout = weakSharedViewLayout.get();
-        if (sharedViewLayout != null)
-            sharedViewLayout.hideSharedView();
+        if (sharedViewLayout != null) {
+            command.applyTo(sharedViewLayout);
+            return;
+        }
+        pendingCommands.remove(kind);
+        pendingCommands.put(kind, command);
+    }
+
+    private enum CommandKind {
+        DRAWABLE, POSITION, HIDE
+    }
+
+    private interface LayoutCommand {
+        void applyTo(@NonNull SharedViewLayout sharedViewLayout);
     }
 }
